The base activity makes several of the same decisions in more than one place. The storage and camera permission checks are two copies of one flow, and the pair of login checks is spelled out separately for creating and for resuming a screen. A rotation tests the orientation again for every controller, and the search for a controller that claims an event is a hand-written loop. A later change could easily reach one copy and miss another. Each decision should be written once, with results, request codes and callback order exactly as they are now.

Several rules in this class are stated more than once. `checkStoragePermission` and `checkCameraPermission` have the same body and differ only in the permission constant and the request code. `onCreate` and `onResume` both call `checkLogin`, return if it fails, then call `checkAccount` and return if that fails. The layout listener tests `isLandscape` once for the activity's own hook and again inside the loop over the controllers. Nothing misbehaves today, but the copies have to be kept in step by hand.

The permission checks are the clearest case. Each one asks `PermissionHelper.hasPermission`, calls `requestPermission` and returns false if the permission is missing, and otherwise returns true. I move that flow into a private `ensurePermission` that takes the permission and the request code. The two public functions keep their names and return type and pass only their own values, so their callers need no change. I considered a single public function with a permission parameter, but then every caller would have to know the codes 39 and 40, which belong here.

With the camera permission missing, `checkCameraPermission` currently requests `Manifest.permission.CAMERA` with code 40 and returns false. Afterwards it calls `ensurePermission(Manifest.permission.CAMERA, 40)`, which makes the same request and also returns false. With the permission already granted, both forms return true and request nothing. The storage check behaves the same way with `WRITE_EXTERNAL_STORAGE` and code 39. The codes must not be swapped, because the documentation comments promise that the answer comes back under those numbers.

For the login checks, the order matters as much as the result. The comment in `onCreate` says that `finish` has already been called when a check fails, so a second check must not run after the first one has failed. A private `passesLoginChecks` returns `checkLogin() && checkAccount()`, and the `&&` operator skips `checkAccount` when `checkLogin` returns false. That matches the early return in both lifecycle methods. If I evaluated both checks first and combined the results afterwards, a screen that is already finishing could go through the second check as well.

I keep `checkLogin` and `checkAccount` as separate functions instead of merging their bodies, since they answer different questions and the first is meant to run before the second. Only the sequence is repeated, so only the sequence gets a name. In `onResume`, `_isPaused` is still set to false before the checks, and `LifecycleTracker.resume()` still comes after them. In `onCreate`, `setupWindow()` is still reached only when both checks pass.

In the layout listener, the value of `isLandscape` cannot change while the callbacks run, because it is a local `val`. Testing it again for each controller therefore adds nothing. One branch per orientation can call the activity's hook and then pass the same event to the controllers through the existing `forEachController`. The activity's hook has to stay first, as the comment there says, and I keep that comment above the combined branch. The login base activity overrides both `onPortrait` and `onLandscape`, so those hooks must still be called exactly once per flip.

Take a stored flag of false, a layout that now measures as landscape, and two controllers. The present code calls the activity's `onLandscape`, then tests the orientation for each controller and calls `onLandscape` on the first and then on the second. The new code makes the same three calls in the same order after a single test. If the layout pass reports the same orientation as the stored flag, the outer comparison still prevents any callback.

The loop in `anyController` is what the standard library's `any` already does: it walks the list in order, returns true at the first match and returns false if there is none. Passing the predicate straight to `controllers.any` keeps the early stop that the documentation comment describes. If the second of three controllers claims an event, the first two are asked, the third is not, and the result is true in both forms. An empty list gives false in both. I avoid `filter` or `map` followed by a test, because those would offer the event to every controller.

Other repetition in the class is tempting, but I only touch places where the shared form is shorter and reads more directly than the copies. Both new functions are private, so they add nothing that subclasses or other screens could come to depend on. No import is needed, since `any` is part of the default Kotlin collections package.

Tests should pin down the order and the short-circuiting more than the plain results. For permissions, a missing grant should produce exactly one request with the right constant and code, and an existing grant should produce none. For the login checks, a failing `checkLogin` should mean that `checkAccount` has no effect, both on create and on resume. For rotation, a recording controller should see its callback after the activity's hook, and for event claiming, a controller placed after the one that claims the event should record nothing.

@@ -127,19 +127,13 @@
             val isLandscape = ViewUtils.isLandscape(rootView)
             if (this.isLandscape != isLandscape) {
                 this.isLandscape = isLandscape
+                // The activity's own hook runs before the controllers are told.
                 if (isLandscape) {
                     onLandscape()
+                    forEachController { it.onLandscape() }
                 } else {
                     onPortrait()
-                }
-
-                // The activity's own hook runs before the controllers are told.
-                controllers.forEach {
-                    if (isLandscape) {
-                        it.onLandscape()
-                    } else {
-                        it.onPortrait()
-                    }
+                    forEachController { it.onPortrait() }
                 }
             }
         }
@@ -270,24 +264,35 @@
     }
 
     /**
+     * Runs checkLogin first and checkAccount only if that passes; when this returns false, the
+     * failed check has already finished the activity.
+     */
+    private fun passesLoginChecks(): Boolean {
+        return checkLogin() && checkAccount()
+    }
+
+    /**
      * Returns true only if the permission is already granted; otherwise it starts the request and
      * the answer comes back through onRequestPermissionsResult with request code 39.
      */
     fun checkStoragePermission(): Boolean {
-        if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 39)
-            return false
-        }
-
-        return true
+        return ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 39)
     }
 
     /**
      * Same flow as the storage check, using request code 40.
      */
     fun checkCameraPermission(): Boolean {
-        if (!PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
-            PermissionHelper.requestPermission(this, Manifest.permission.CAMERA, 40)
+        return ensurePermission(Manifest.permission.CAMERA, 40)
+    }
+
+    /**
+     * Shared flow of the permission checks; the request is only started when the permission is
+     * missing.
+     */
+    private fun ensurePermission(permission: String, requestCode: Int): Boolean {
+        if (!PermissionHelper.hasPermission(this, permission)) {
+            PermissionHelper.requestPermission(this, permission, requestCode)
             return false
         }
 
@@ -342,13 +347,7 @@
      * event.
      */
     private fun anyController(predicate: (BaseController) -> Boolean): Boolean {
-        controllers.forEach {
-            if (predicate(it)){
-                return true
-            }
-        }
-
-        return false
+        return controllers.any(predicate)
     }
 
     /*
@@ -437,11 +436,7 @@
 
         // When a check fails, finish has already been called and none of the window or view setup
         // runs.
-        if (!checkLogin()) {
-            return
-        }
-
-        if (!checkAccount()) {
+        if (!passesLoginChecks()) {
             return
         }
 
@@ -546,11 +541,7 @@
         // about to redirect and finish.
         _isPaused = false
 
-        if (!checkLogin()) {
-            return
-        }
-
-        if (!checkAccount()) {
+        if (!passesLoginChecks()) {
             return
         }
 
